When a user selects part of a password and then shows or hides the text, the selection is lost and only a cursor remains. Someone who reveals a password to check or replace the selected part has to select it again. Toggling the masking should leave the selected range as it was. A plain cursor should keep its position as it does today.

The masking branch reads only `selectionEnd` before it swaps the transformation, and afterwards it calls the one-argument `setSelection(selectionEnd)`. That overload places a cursor, so any selected range collapses to its end on every click, whichever way the masking flips. The start of the range is never read, so nothing later in the branch could bring it back. The need is therefore small: remember both ends and restore both.

I read `selectionStart` next to `selectionEnd` and use the two-argument `setSelection`. Dropping the restore step and relying on the widget is not a good alternative, because assigning `transformationMethod` makes the `EditText` set its text again, which can reset the selection. That is probably why the cursor is restored explicitly today. I also do not want to sort the two values. Android allows the start to be greater than the end when a selection is extended backwards, and the end is the side that moves if the user keeps extending it. Passing the values in the order they were read keeps that direction.

Take an eight-character password with characters 2 to 6 selected. The present lines keep only 6 and leave a cursor there, while the new lines call `setSelection(2, 6)` and the range survives. If the same range was selected backwards, the start is 6 and the end is 2. Today that gives a cursor at 2, and afterwards it gives `setSelection(6, 2)`. With a plain cursor at 4, both values are 4, so the result is a cursor at 4 under both versions. When there is no selection at all, both values are -1 and the restore is still skipped. I check both values because the two-argument call needs two valid offsets. Swapping the transformation does not change the length of the underlying text, so the saved offsets remain valid.

The branch already holds the field's `editText` in a local that has been checked for null, yet it fetches `passwordField.editText` again for the type check, for both assignments and for the restore. Since the selection now has two parts that must go back to the view they came from, I use that one local throughout. This assumes that the getter returns the same view during a single click, which is the normal case for an input wrapper. The masking decision itself stays the same: an existing `PasswordTransformationMethod` is removed, and anything else is replaced by the password mask. `refreshState` still runs last, so the comment above it should speak of the selection instead of the cursor, and the header comment should mention that the range is kept.

A test should click with a forward range, a backward range and a plain cursor, and compare `selectionStart` and `selectionEnd` before and after. Each case should be clicked twice, so that both unmasking and masking are covered. One more case with no selection should confirm that the transformation still flips and that no selection is set.

@@ -2,9 +2,10 @@
  * Forwards a View click to one branch chosen by caseIndex and run against the target stored with
  * it. Unlike PrimaryClickDispatcher, several branches do their work inline rather than delegating.
  * These inline branches update an object from the Material date-picker package, clear a
- * ClearableInput, call toggle on a ToggleableSection, and switch masking on a PasswordField. Both
- * constructor values are fixed, so each click on an instance repeats the same branch. The target's
- * runtime type must match the branch's cast, or the click throws ClassCastException.
+ * ClearableInput, call toggle on a ToggleableSection, and switch masking on a PasswordField while
+ * keeping its cursor or selected range. Both constructor values are fixed, so each click on an
+ * instance repeats the same branch. The target's runtime type must match the branch's cast, or the
+ * click throws ClassCastException.
  */
 package app.listeners
 
@@ -83,19 +84,21 @@
         val passwordField = target as PasswordField
         val editText = passwordField.editText
         if (editText != null) {
-          // The cursor position is read before the swap so it can be restored afterwards.
+          // Both ends of the selection are read before the swap so they can be restored afterwards.
+          // They are equal for a plain cursor, and both are -1 when there is no selection.
+          val selectionStart = editText.selectionStart
           val selectionEnd = editText.selectionEnd
-          val currentEditText = passwordField.editText
-          if (currentEditText != null && currentEditText.transformationMethod is PasswordTransformationMethod) {
-            passwordField.editText.transformationMethod = null
+          if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
           } else {
-            passwordField.editText.transformationMethod = PasswordTransformationMethod.getInstance()
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
           }
-          // Keep the cursor where it was after swapping the transformation.
-          if (selectionEnd >= 0) {
-            passwordField.editText.setSelection(selectionEnd)
+          // Keep the cursor or the selected range as it was after swapping the transformation. The
+          // start may be greater than the end for a backward selection, so the order is preserved.
+          if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
           }
-          // refreshState is called only after both the transformation and the cursor are set, so
+          // refreshState is called only after both the transformation and the selection are set, so
           // it sees the final state.
           passwordField.refreshState()
         }
